Opening a server-hosted document through showLocalDocument or showApplicationDocument only works when the caller passes a bare relative path. A path that starts with a slash ends up with a doubled slash after the host or context path, and a full URL that already names its own scheme and server is glued onto the current server's address, which produces an unusable link. Callers should be able to pass a rooted path or a complete URL and get a sensible address. Plain relative paths such as "docs/a.pdf" must keep opening exactly as they do today.

Today both server-relative show methods build the address by string concatenation. They fetch the current HttpServletRequest from ServletContainerContext and then join the scheme, "://", the server name, ":", the server port, then the context path in the application variant, then "/", then urlString. Nothing looks at urlString itself, so whatever the caller hands in is appended as it is. That is fine for the one shape the code was written for, a bare relative path like "docs/a.pdf". Callers in the program use exactly that shape.

The gap shows up with the two other shapes a caller can reasonably have in hand. The first is a rooted path, which is common when a path comes from configuration or from another URL's path component. Take scheme http, server name S, port 8080 and context path "/erp". showApplicationDocument("/docs/a.pdf") produces "http://S:8080/erp//docs/a.pdf", and showLocalDocument("/docs/a.pdf") produces "http://S:8080//docs/a.pdf". Whether a doubled slash is tolerated depends on the server and on any proxy in front of it, so the same call may work in one deployment and fail in another.

The second shape is a complete URL, for example an "https://" address that points at another service. Here the result is the local prefix followed by the whole URL, something like "http://S:8080/https://…", which is never what anyone wants. The only way to open such a URL today is through showDocument. That means the caller must know in advance which kind of string it holds, even though the method names suggest "open this document" rather than "concatenate onto my host".

I want one private helper that both methods share. It takes urlString and a flag saying whether the context path belongs in the address. If urlString already carries a scheme followed by "://", the helper returns it unchanged. Otherwise it builds the same prefix as today, appends a single slash, and then appends urlString with its leading slashes stripped by StringUtils.stripStart, which the file already imports from commons-lang. For "docs/a.pdf" nothing is stripped, so the result is character for character what the current concatenation yields: "http://S:8080/docs/a.pdf" for the local variant and "http://S:8080/erp/docs/a.pdf" for the application variant. For "/docs/a.pdf" the result becomes the same two addresses, which is the point of the change.

I detect the absolute form with a compiled Pattern held in a static final field. The pattern is a letter, then letters, digits, plus, dot or hyphen, then "://", and I test it with lookingAt rather than matches. That way only the prefix has to match, and a URL with a line break or any odd character later on cannot escape detection because ".*" fails to span it. Requiring "://" is deliberate. A looser "scheme:" test would also catch things like "mailto:" or "javascript:". A looser test would also catch a relative path whose first segment happens to contain a colon, and those cases are better left on the old path-joining route than silently promoted to absolute. The new field needs java.util.regex.Pattern imported, which sits naturally after java.text.MessageFormat in the existing java.* group.

One alternative the code suggests is to route absolute URLs through showDocument inside the show methods and keep the concatenation inline for everything else. That would leave the prefix-building duplicated in two places, which is where the slash handling would have to be repeated too. A single helper keeps the two variants from drifting apart. The only difference between them then stays visible as a boolean argument.

I also considered giving a leading "//" its usual meaning of a scheme-relative reference to another host. I decided against it. The common source of a doubled leading slash here is sloppy joining of path fragments, not an intent to name a different server, and reading "//docs/a.pdf" as host "docs" would turn a harmless typo into a request to an unrelated machine. Stripping all leading slashes keeps every non-absolute input on this server, which is what these two methods promise. I state this in the helper's comment so nobody is surprised later.

A related design question is what a leading slash should mean in showApplicationDocument. One could argue that "/docs/a.pdf" should be server-rooted and skip the context path. I keep it application-relative. The method's contract is "a document of this application", and letting a slash silently escape the context path would change which document opens depending on a single character. The comment in that method says so explicitly.

The edge cases need care so that nothing callers rely on shifts. A null urlString currently produces an address ending in "/null", because string concatenation renders null that way. In the helper, isAbsoluteUrl guards against null before touching the matcher, so there is no NullPointerException. StringUtils.stripStart returns null for null, and StringBuilder.append(String) renders that as "null", so the result stays the same. A null context path would likewise still print as "null" through append. The port is an int and appends with the same digits as concatenation. A root deployment with an empty context path gives "http://S:8080/docs/a.pdf" from both methods, which matches today's output for relative paths.

One small ordering difference exists. For an absolute URL the helper returns before asking ServletContainerContext for the request, so opening such a URL no longer depends on there being a current request at all. I consider that a benefit. It changes nothing for relative paths, which still fetch the request first.

Some comments become false and need mending. The comment inside showDocument says the two methods below "prefix" urlString, and after the change they only prefix relative paths. The file's header comment describes the class's duties, and it should mention how local and application documents are resolved, since that is now a small piece of policy rather than plain concatenation. Each of the two show methods gets a one-line note on what it resolves against. showDocument itself keeps passing urlString straight through with "_blank".

No other part of the class is affected. The file chooser conversion and the load, store and choose adapters, with their handler wrapping, have nothing to do with document URLs. The public signatures of showLocalDocument and showApplicationDocument do not change, so the ClientContext interface and every existing caller keep compiling. Calls like showLocalDocument("docs/a.pdf") and showApplicationDocument("docs/a.pdf") keep receiving the same address they do now.

A test should pin several things. A relative path still yields the exact current address for both variants. A rooted path yields the same address as its relative form, including under a non-empty context path. An "https://" URL reaches ULC unchanged from both methods. A "mailto:" string is still treated as a path. A path with several leading slashes collapses to one. The expected strings can be built from the same request values the test already stubs for the existing local and application document cases, so the new cases slot in beside them without new fixtures.

@@ -6,7 +6,10 @@
  * shown through UIUtils.handleException instead of escaping into ULC. The framework's file chooser
  * settings are copied into a ULC FileChooserConfig. The load and store entry points then force
  * file-only selection, while chooseFile keeps the converted mode. Every dialog is parented to the
- * component the ULC application context holds under "OWNER_PANE".
+ * component the ULC application context holds under "OWNER_PANE". Local and application documents
+ * are resolved against the current request: a URL that already names its scheme and authority is
+ * opened as given, and a path is appended to the server (or application) root with its leading
+ * slashes folded into the single separating slash.
  */
 package com.mg.framework.support.ui.ulc;
 
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.JFileChooser;
@@ -177,6 +181,13 @@
      * Used by all three inner adapters through their enclosing instance.
      */
     private Logger logger = ServerUtils.getLogger(ULCClientContext.class);
+    
+    /**
+     * Recognises the start of a URL that already carries a scheme and an authority, in the form
+     * "scheme://authority/path". A scheme without "//" (mailto:, for instance) is not matched, so
+     * such a string is still treated as a path by the local and application show methods.
+     */
+    private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
     
     /**
      * Every public loadFile overload without a size limit ends here, so a fresh adapter wraps the
@@ -221,6 +232,36 @@
         }
     }
     
+    /**
+     * Tells whether urlString already names a scheme and authority and so needs no server prefix.
+     * A null urlString is not absolute.
+     */
+    private boolean isAbsoluteUrl(final String urlString) {
+        return urlString != null && ABSOLUTE_URL_PATTERN.matcher(urlString).lookingAt();
+    }
+
+    /**
+     * Builds the address of a document for the current request. An absolute urlString is returned
+     * unchanged and the request is not consulted. Otherwise the result is scheme, server name and
+     * port, then the context path when withContextPath is set, then a single slash and urlString
+     * without its leading slashes, so "docs/a.pdf" and "/docs/a.pdf" give the same address. A
+     * leading "//" is not read as a reference to another host; it is folded like any other leading
+     * slashes. A null urlString ends the address in "null".
+     */
+    private String resolveDocumentUrl(final String urlString, final boolean withContextPath) {
+        if (isAbsoluteUrl(urlString)) {
+            return urlString;
+        }
+        final HttpServletRequest req = ServletContainerContext.getRequest();
+        final StringBuilder sb = new StringBuilder();
+        sb.append(req.getScheme()).append("://").append(req.getServerName()).append(":").append(req.getServerPort());
+        if (withContextPath) {
+            sb.append(req.getContextPath());
+        }
+        sb.append('/').append(StringUtils.stripStart(urlString, "/"));
+        return sb.toString();
+    }
+
     /**
      * Copies each setting one to one into a new ULC config. fileChooserConfig must not be null,
      * and getFileFilterConfigs must return an array, since the enhanced for loop throws
@@ -272,21 +313,22 @@
     
     @Override
     public void showDocument(final String urlString) {
-        // urlString goes to the client unchanged, unlike the two methods below, which prefix it;
-        // "_blank" asks for a new browser window.
+        // urlString goes to the client unchanged, unlike the two methods below, which put relative
+        // paths under the server or application root; "_blank" asks for a new browser window.
         com.ulcjava.base.application.ClientContext.showDocument(urlString, "_blank");
     }
 
     @Override
     public void showLocalDocument(final String urlString) {
-        final HttpServletRequest req = ServletContainerContext.getRequest();
-        com.ulcjava.base.application.ClientContext.showDocument(req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + "/" + urlString, "_blank");
+        // A path is resolved against the server root; an absolute URL is opened as given.
+        com.ulcjava.base.application.ClientContext.showDocument(resolveDocumentUrl(urlString, false), "_blank");
     }
 
     @Override
     public void showApplicationDocument(String urlString) {
-        final HttpServletRequest req = ServletContainerContext.getRequest();
-        com.ulcjava.base.application.ClientContext.showDocument(req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort() + req.getContextPath() + "/" + urlString, "_blank");
+        // A path is resolved against the application's context path, even when it starts with a
+        // slash; an absolute URL is opened as given.
+        com.ulcjava.base.application.ClientContext.showDocument(resolveDocumentUrl(urlString, true), "_blank");
     }    
     
     @Override
